On the forum search screen, emptying the search box hides the results, but the screen still remembers the old search. If the user then opens something else and comes back, the old keyword is typed in again and its results cover the history and recommended tags. The same should not happen when the screen is recreated, even if it was first opened from a link carrying a keyword. A cleared search should stay cleared until the user runs another one. Back must still leave the screen in one press after a search has been cleared.

The screen keeps the active search in the `keyword` field, and that field is only ever set on the way in. `showSearchResult` assigns it, fills the box and makes `searchResultContainer` visible. When the text becomes empty, `afterTextChanged` sets the container to `GONE` and does nothing else. So the view says there is no search while the field says there is one, and every later decision trusts the field.

The place where this hurts is `onStart`, which calls `showSearchResult(keyword)` whenever the field is not null. Android runs `onStart` again each time a stopped activity comes back, not only at first launch. Take a user who searches for "a", empties the box and opens another screen from here. Today `keyword` is still "a" on return, so the box is refilled with "a" and the old results reappear. With the field forgotten at the moment the box is emptied, `onStart` sees null, takes its other branch, and the box gets focus and the keyboard, as on a screen where nothing has been searched. If the user had begun typing something new after clearing, that text is no longer overwritten either.

I considered leaving the field alone and having `onStart` look at the container's visibility or at the text in the box. That patches one reader of the field and leaves the saved copy wrong, since a recreated screen takes its last keyword from saved state. It also makes `onStart` guess, because on a first start with a keyword from the intent the box has not been filled yet. Making `keyword` mean what its comment claims, the search whose results are shown, is simpler. I put the reset and the hiding together in a small `hideSearchResult`, the counterpart of `showSearchResult`, so the two facts cannot drift apart again.

Forgetting the keyword has a consequence for Back. `onBackPressed` uses `keyword == null` to mean that no search has run and hands over to `super.onBackPressed()`; otherwise it finishes. The result fragment sits on the back stack and stays there when the box is emptied. With a null keyword alone, the first Back would pop that hidden fragment and the user would have to press again. So the condition also has to ask whether the back stack is empty. After "a" is searched and cleared, the entry count is 1 and Back finishes in one press, as it does now; with no search at all the count is 0 and the super call still runs.

The second consequence is in `onCreate`. A null keyword there falls through to the "keyword" URI parameter, whether or not there is saved state. Suppose the screen is opened by a URI with keyword=b, the user empties the box, and the system recreates the activity. The saved value is now null, so the present check would read "b" from the intent again and undo the clearing. The parameter should only be consulted when `savedInstanceState` is null. A fresh start keeps its order, extra first and then parameter.

There is one ordering trap in `showSearchResult`. It stores the keyword and then calls `searchBoxHolder.setKeyword`, which puts the text in the box and so reaches `afterTextChanged`. For an ordinary keyword the text is not empty and nothing is reset. For an empty string, though, the callback would wipe the value that was just stored. Storing the field after the box is filled avoids that, and the container is made visible at the end of the method either way.

Existing entry points are not disturbed. The news fragment opens this screen with a placeholder only, and a test starts it with a bare intent, so both begin without a keyword and with an empty back stack.

A test should search for "a", empty the box, stop and start the activity, and assert that the box is still empty and the container is `GONE`. It should repeat that through recreation with a keyword URI. It should also check that one Back finishes the activity after clearing, and that a search which has not been cleared still comes back on return.

@@ -1,7 +1,8 @@
 /*
  * Forum search screen that shows recent search keywords and recommended tags, and shows matching
- * posts in a fragment. The keyword comes from saved state, then the intent extra, then a "keyword"
- * URI query parameter. onStart loads up to 6 history entries from this activity's preferences,
+ * posts in a fragment. A recreated screen takes the keyword from saved state alone; a fresh one
+ * takes it from the intent extra, then a "keyword" URI query parameter. Emptying the search box
+ * forgets the keyword. onStart loads up to 6 history entries from this activity's preferences,
  * newline-separated under "history", and either shows results for a known keyword or focuses the
  * empty search box. Pressing Enter moves the typed text to the front of the history and shows the
  * results. onStop writes the history back, and ensureToolbar rebuilds the adapter rows whenever
@@ -54,7 +55,7 @@
 	private List<SearchTagAdapter.SearchItem> tags = new ArrayList<>();
 	private SearchTagAdapter tagAdapter;
 	/**
-	 * Keyword whose results are shown; null while no search has run.
+	 * Keyword whose results are shown; null before any search and after the box is emptied.
 	 */
 	private String keyword;
 	/**
@@ -63,8 +64,10 @@
 	private String placeHolder;
 
 	private void showSearchResult(String keyword) {
+		// Filling the box triggers afterTextChanged, which forgets the keyword when the text is
+		// empty, so the field is set only after that.
+		searchBoxHolder.setKeyword(keyword);
 		this.keyword = keyword;
-		searchBoxHolder.setKeyword(keyword);
 		// The result fragment is looked up by its container id, so it is created only once and
 		// later searches reuse it through search().
 		BbsListFragment fragment = (BbsListFragment) getSupportFragmentManager().findFragmentById(R.id.ll_search_result);
@@ -83,6 +86,15 @@
 		searchResultContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the results and forgets their keyword, so they do not come back on the next start. The
+	 * fragment stays in place for the next search.
+	 */
+	private void hideSearchResult() {
+		keyword = null;
+		searchResultContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected int getContentResourceId() {
 		return R.layout.activity_search_bbs;
@@ -90,9 +102,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once a keyword is set, Back finishes the activity instead of popping the result
-		// fragment's back-stack entry.
-		if (keyword == null) {
+		// Once a search has run, Back finishes the activity instead of popping the result
+		// fragment's back-stack entry. That entry outlives a cleared keyword, so it is checked
+		// as well.
+		if (keyword == null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			super.onBackPressed();
 		} else {
 			finish();
@@ -114,7 +127,8 @@
 		super.onCreate(savedInstanceState);
 		hideToolBar();
 		// Saved state wins over the intent so a recreated screen keeps its last keyword and
-		// placeholder. Failures while reading the URI parameter are logged and leave keyword null.
+		// placeholder. The URI parameter is read only on a fresh start, so a cleared search stays
+		// cleared. Failures while reading it are logged and leave keyword null.
 		if (savedInstanceState != null) {
 			keyword = SafeExtras.safeGetString(savedInstanceState, "com.tencent.PmdCampus.extras.EXTRA_KEYWORD");
 			placeHolder = SafeExtras.safeGetString(savedInstanceState, "com.tencent.PmdCampus.extras.EXTRA_PLACE_HOLDER");
@@ -122,7 +136,7 @@
 			keyword = SafeExtras.safeGetStringExtra(getIntent(), "com.tencent.PmdCampus.extras.EXTRA_KEYWORD");
 			placeHolder = SafeExtras.safeGetStringExtra(getIntent(), "com.tencent.PmdCampus.extras.EXTRA_PLACE_HOLDER");
 		}
-		if (keyword == null) {
+		if (savedInstanceState == null && keyword == null) {
 			try {
 				keyword = SafeExtras.safeGetQueryParam(getIntent(), "keyword", null);
 			} catch (Exception e) {
@@ -178,8 +192,9 @@
 			historyKeywords.remove(historyKeywords.size() - 1);
 		}
 		ensureToolbar();
-		// A known keyword shows its results at once; otherwise the box gets the hint and focus and
-		// the keyboard opens.
+		// This also runs on return from another screen. A known keyword shows its results at once;
+		// otherwise, as after a cleared search, the box gets the hint and focus and the keyboard
+		// opens.
 		if (keyword != null) {
 			showSearchResult(keyword);
 		} else {
@@ -321,9 +336,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			super.afterTextChanged(s);
-			// Clearing the text hides the results container; the fragment stays in place.
+			// Clearing the text ends the search: the results are hidden and the keyword forgotten.
 			if (s.length() == 0) {
-				searchResultContainer.setVisibility(View.GONE);
+				hideSearchResult();
 			}
 		}
 
